When a comparison produces more differing rows of one type than the per-type cap allows, the extra rows are counted but silently left out of the kept list. Nothing on the result says that the list is incomplete, how many rows were left out, or which type lost them. Anyone printing or walking the result can mistake a truncated list for the full set of differences. The result should report whether its kept differences are complete and how many were dropped per type. Its printed summary should mention the shortfall whenever there is one.

The constructor walks the whole ResultSet and builds a DifferenceImpl for every row. It bumps `count`, then switches on the difference type. Each branch raises its own tally (`diffCount`, `missingOnRightCount` or `missingOnLeftCount`) and adds the difference to the list only while that tally is still `<= MAX_DIFF_COUNT`. Rows past the cap still move the tallies, but they vanish from the list, and nothing records that this happened. Afterwards `getAvailableDifferenceCount()` returns the list size and `toString()` prints the differing rows, the conflicts and the available count. A reader could work out that something is missing by comparing numbers, but only if they know the cap and that it applies to each type separately. The header comment warns about this, but no caller reads a header comment at runtime.

The cap is read once from a system property and falls back to 100000. That is large, so truncation is rare, but it is exactly the case where the list is least trustworthy. A report built by iterating the result would show 100000 conflicting rows and imply that was all of them.

I want the result to answer three questions directly: is the kept list complete, how many rows were dropped in total, and how many per type. The total needs a running tally, because it is the one figure the constructor can track cheaply at the moment of dropping. I add a `droppedCount` field and give each of the three `if (... <= MAX_DIFF_COUNT)` checks an `else` that increments it.

I considered deriving the total as `count - differences.size()`. That holds today, because every row falls into one of the three branches. Counting at the drop site makes the figure mean exactly "rows we chose not to keep" and does not lean on that invariant. I keep the invariant in a field comment instead, so a test can assert it.

The per-type figures do not need fields. Each branch keeps a row only while its tally is at or below the cap, so the number dropped for a type is its tally minus the cap whenever the tally exceeds the cap, and zero otherwise. A small static helper `dropped(long seen)` computes that. Three getters use it: `getDroppedConflictingCount()` on `diffCount`, `getDroppedMissingOnLeftCount()` on `missingOnLeftCount`, and `getDroppedMissingOnRightCount()` on `missingOnRightCount`.

I name the last two after the existing "missing on" getters rather than after the ONLY_ON_LEFT/ONLY_ON_RIGHT enum constants. That keeps the pairing consistent with the mapping the constructor already documents: a row only on the left is one the right lacks. I also avoid naming the enum type, which belongs elsewhere. `isComplete()` returns `droppedCount == 0`. A static `getMaxDiffCount()` exposes the cap, so a caller can state the limit in a message without re-reading the system property.

These accessors live on the implementation class. The interface is defined elsewhere and is not part of this work. DiffEngine builds a DiffResultImpl and hands it back, so code in the package can reach the new methods. Putting them on the interface is probably the natural next step, but it touches other files. To make truncation visible everywhere regardless, I change `toString()`. When `droppedCount > 0` it appends ", N dropped at a cap of M per type" before the closing brace. When nothing was dropped the text is character for character what it is today, so existing logs and any string comparisons on complete results stay the same. To do that I turn the chained builder into a local `StringBuilder`, append the optional clause, then append `'}'`.

An example, with the property set to 2 and rows typed conflicting, conflicting, conflicting, only-on-left, only-on-right, each conflicting row having one mismatched column. Today the result has `count` 5, `diffCount` 3, `conflictCount` 3, one missing on each side and four kept differences. It prints "DiffResult{3 differing rows, with 3 conflicts. 4 differences available}" with no hint that a conflicting row is gone. Afterwards the counts are unchanged and `droppedCount` is 1. `getDroppedConflictingCount()` is 1, the other two are 0, and `isComplete()` is false. The text becomes "DiffResult{3 differing rows, with 3 conflicts. 4 differences available, 1 dropped at a cap of 2 per type}".

With the default cap and a small set of, say, ten conflicting rows, nothing is dropped. `isComplete()` is true, every dropped figure is 0, and the string is the same as now.

For edge cases, the tallies are longs and `MAX_DIFF_COUNT` is an int, so `seen - MAX_DIFF_COUNT` is computed in long with no overflow. The cap is at least 1 by construction, so `dropped` never subtracts a zero or negative cap. An empty ResultSet gives all zeros and a complete result. The `conflictCount` tally, which counts mismatched columns rather than rows, plays no part in the dropped figures. Those count rows, because rows are what the list keeps. I leave the existing try/catch around the switch alone; it is unrelated to this work.

The header comment still says the counters are filled in the constructor and the getters report fixed values, which remains true. I extend it to say that dropped rows are tallied, so a caller can tell whether the list is complete and which type lost rows. The comment on `count` exceeding the available count also stays true.

A test should set the system property before the class loads, since the cap is read in a static initializer. That probably means a separate JVM fork or a dedicated test class. It should feed a ResultSet with more rows of one type than the cap and assert three things. First, `getDroppedCount()` equals `getCount() - getAvailableDifferenceCount()`. Second, the total equals the sum of the three per-type figures. Third, only the overflowing type reports a non-zero drop. A second case with no overflow should check that `isComplete()` holds and that `toString()` matches the current format exactly.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of a ResultSet, builds a DifferenceImpl from each, and tallies the rows by
  * difference type. Only a capped number of differences is kept in memory. The cap, MAX_DIFF_COUNT,
- * applies to each type separately, so up to three times the cap can be held. All counters are
- * filled in the constructor and the kept list is frozen, so the getters report fixed values.
+ * applies to each type separately, so up to three times the cap can be held. Rows past the cap
+ * are still counted, and the number left out is tallied, so a caller can tell whether the kept
+ * list is complete and which type lost rows. All counters are filled in the constructor and the
+ * kept list is frozen, so the getters report fixed values.
  */
 package com.zaldarex.util.diff;
 
@@ -33,6 +35,9 @@
 	private long conflictCount = 0;
 	private long missingOnLeftCount = 0;
 	private long missingOnRightCount = 0;
+	// Rows read but not kept because their type had already reached MAX_DIFF_COUNT. Always equals
+	// count minus differences.size(), and the sum of the three per-type dropped figures.
+	private long droppedCount = 0;
 	
 	public DiffResultImpl(final DiffConfiguration cfg, final ResultSet set,
 			final PhysicalStructure lhs, final PhysicalStructure rhs) throws SQLException {
@@ -50,6 +55,8 @@
 						conflictCount += diff.getConflicts().size();
 						if (diffCount <= MAX_DIFF_COUNT)
 							diffs.add(diff);
+						else
+							droppedCount += 1;
 					} break;
 					case ONLY_ON_LEFT : {
 						// A row present only on the left is one the right side lacks, so it counts
@@ -57,11 +64,15 @@
 						missingOnRightCount += 1;
 						if (missingOnRightCount <= MAX_DIFF_COUNT)
 							diffs.add(diff);
+						else
+							droppedCount += 1;
 					} break;
 					case ONLY_ON_RIGHT : {
 						missingOnLeftCount += 1;
 						if (missingOnLeftCount <= MAX_DIFF_COUNT)
 							diffs.add(diff);
+						else
+							droppedCount += 1;
 					} break;
 				}
 			} catch (Throwable t) {
@@ -88,6 +99,33 @@
 	@Override
 	public long getConflictCount() { return conflictCount; }
 	
+	/**
+	 * Returns the cap on kept differences that applies to each type separately, as read from the
+	 * system property when the class was loaded.
+	 */
+	public static int getMaxDiffCount() { return MAX_DIFF_COUNT; }
+	
+	/** Returns true when every differing row read is also available through getDifference. */
+	public boolean isComplete() { return droppedCount == 0; }
+	
+	/** Returns how many differing rows were counted but not kept, over all types. */
+	public long getDroppedCount() { return droppedCount; }
+	
+	/** Returns how many conflicting rows were counted but not kept. */
+	public long getDroppedConflictingCount() { return dropped(diffCount); }
+	
+	/** Returns how many rows missing on the left (present only on the right) were not kept. */
+	public long getDroppedMissingOnLeftCount() { return dropped(missingOnLeftCount); }
+	
+	/** Returns how many rows missing on the right (present only on the left) were not kept. */
+	public long getDroppedMissingOnRightCount() { return dropped(missingOnRightCount); }
+	
+	// A type keeps rows only while its tally is at or below the cap, so whatever lies above the
+	// cap was dropped.
+	private static long dropped(final long seen) {
+		return seen > MAX_DIFF_COUNT ? seen - MAX_DIFF_COUNT : 0L;
+	}
+	
 	@Override
 	public int getAvailableDifferenceCount() {
 		return differences.size();
@@ -101,14 +139,21 @@
 	
 	@Override
 	public String toString() {
-		return new StringBuilder()
+		final StringBuilder sb = new StringBuilder()
 			.append("DiffResult{")
 			.append(diffCount)
 			.append(" differing rows, with ")
 			.append(conflictCount)
 			.append(" conflicts. ")
 			.append(differences.size())
-			.append(" differences available}")
-			.toString();
+			.append(" differences available");
+		if (droppedCount > 0) {
+			sb.append(", ")
+				.append(droppedCount)
+				.append(" dropped at a cap of ")
+				.append(MAX_DIFF_COUNT)
+				.append(" per type");
+		}
+		return sb.append('}').toString();
 	}
 }
